The proxy credentials dialog is deliberately plain: no help, no left block, no toolbar or extra buttons. The handler states that one fact through seven separate methods, scattered between the methods that decide how this dialog really behaves. Someone reading it has to pick out the few meaningful answers from the fixed ones, and has to hunt in several spots to confirm that a part is absent. Please separate the answers for absent parts from the dialog's own decisions, so each can be read on its own. Every answer the dialog framework receives must stay exactly as it is today.

The header comment sums up this dialog in one sentence: it has no help, no left block and no extra or toolbar buttons. The code needs seven methods to say the same. isHelpVisible, getUseMainHelp and hasHelpButton return false, getHelpId returns null, getLeftBlockType returns ALeftBlockType.NONE, and getToolbarButtons and getButtons each return an array of length zero. None of them looks at the page, the bundle or any other state.

The cause is simply that the class implements IActionDialogHandler directly, so every question the framework can ask has to be answered in the class body, whether or not this dialog has anything to say about it. The answers have ended up spread out. isHelpVisible sits just before getDialogConfigAccess, the left block answer sits just before canFinish, two more help answers come just before getComponent, and getHelpId is tucked in between the button methods and isSingleAction. To confirm that help is off, I have to find three different spots.

That costs something whenever the dialog is touched. canFinish is a real rule about this dialog, and right above it stands a method that only says there is no left block. The fixed answers give the reader nothing to think about, yet they look just like the ones that matter. I want the handler body to hold what is particular to asking for proxy credentials, and the description of the bare frame to stand together in one place.

The shape I choose is a small abstract class, APlainProxyDialogHandler, which implements IActionDialogHandler and supplies those seven answers. ADialogProxyUserAndPasswordHandler then extends it. This is the familiar adapter arrangement that java.awt.event uses for its listeners: the base answers the questions nobody cares about, and the subclass keeps the rest. Because the base is abstract, it does not have to pretend to answer the remaining interface methods, and the compiler still insists that the concrete handler does.

The lighter alternative is to regroup the seven methods inside the handler under a comment. It would mend the scattering, but the handler would still be as long as before, and nothing would stop the next fixed answer from landing in the middle again. A class boundary says more clearly which side a method belongs to. I also consider letting getUseMainHelp and hasHelpButton return isHelpVisible(), so that help is switched off once. I reject that: it would claim that the three questions always share an answer, and the present code only shows that they agree for this dialog. Someone who later turns on isHelpVisible would silently turn on the others.

I keep the base class in the same source file, after the handler, and package-private. It has one subclass, so a file of its own would suggest a wider purpose than it has. A nested class is not an option, since a Java class cannot extend a class declared inside itself. The name says that it is about the proxy dialog, which should discourage treating it as a general framework helper. If another dialog ever wants the same answers, moving it out is easy.

I draw the line at the parts the header comment lists as absent. getDialogConfigAccess and getComponent also return null, and it is tempting to sweep them along. They are about something else, though: where settings come from and which component the handler offers, not which pieces of the frame are shown. Moving them would turn the base into a drawer for anything trivial, and its name and comment would no longer describe it. They stay in the handler.

For callers nothing moves. The wrapper around this dialog passes a new handler to AActionDialog and casts the result of getHandler() back to ADialogProxyUserAndPasswordHandler. Both keep working, because the class name is the same and it is still an IActionDialogHandler, now through its superclass. The page reads the static g_nNumberDialog through the handler's class name, and that field is not part of this work. The base class declares no fields and no constructor, so creating a handler has no additional effect.

Two concrete calls show the equivalence. Today getHelpId(0) on the handler runs its own method, ignores the argument and returns null; afterwards the same call finds the inherited method, ignores the argument and returns null. Today getToolbarButtons() returns a fresh IToolbarActionButton array of length 0; afterwards it does so too, with a new array for every call. I leave the arrays unshared on purpose, since this is about where the answers live and not about how many objects they create. In the same way isHelpVisible() gives false before and after.

The details of the language are on my side here. The moved methods stay public, as an interface implementation requires, and keep their signatures, so the handler inherits them as valid implementations. The types they mention, ALeftBlockType, IActionButton and IToolbarActionButton, are still used within the same source file, so the imports need no attention. I leave out override annotations, because the methods being moved carry none.

The header comment remains true, since it describes the dialog and the dialog is unchanged. Still, a reader who sees "no help" there and then finds no help method in the handler would wonder where it went. One sentence that points to the base class settles this. The base gets its own comment, which says which parts are absent and that a subclass that wants one of them overrides the matching method.

A test worth having would build the handler with a stub bundle, probably in an environment where the page's Swing parts can be created, and ask all seven questions: false three times, null for a help id such as 0, ALeftBlockType.NONE, and two arrays that are not null and have length 0. It should make the calls through an IActionDialogHandler reference, because that is how the framework most likely sees the object. Such a test passes on the present code as well, which is just what a change of structure without a change of behaviour should show.

@@ -1,7 +1,8 @@
 /*
  * Configures the proxy-credentials dialog for the action dialog framework. It is a modal,
  * resizable, smallest-size dialog with one page, no help, no left block and no extra or toolbar
- * buttons. The handler owns the page and the resource bundle the page reads its texts from. It
+ * buttons. The answers for these absent parts stand in APlainProxyDialogHandler at the end of this
+ * file. The handler owns the page and the resource bundle the page reads its texts from. It
  * lets the user finish only once a user name is entered, and accepts both finishing and cancelling
  * without further checks.
  */
@@ -21,7 +22,7 @@
 import java.awt.Dimension;
 
 class ADialogProxyUserAndPasswordHandler
-		implements IActionDialogHandler
+		extends APlainProxyDialogHandler
 {
 
 	IResourceBundle m_bundle;
@@ -65,11 +66,6 @@
 		return true;
 	}
 
-	public boolean isHelpVisible()
-	{
-		return false;
-	}
-
 	public IConfigAccess getDialogConfigAccess()
 	{
 		return null;
@@ -88,11 +84,6 @@
 	public IPage getFirstPage()
 	{
 		return m_page;
-	}
-
-	public ALeftBlockType getLeftBlockType()
-	{
-		return ALeftBlockType.NONE;
 	}
 
 	public boolean canFinish(IPage page)
@@ -120,6 +111,31 @@
 	{
 	}
 
+	public Component getComponent()
+	{
+		return null;
+	}
+
+	public boolean isSingleAction()
+	{
+		return true;
+	}
+}
+
+/**
+ * Answers the framework's questions about the parts a plain dialog does not have: help, a left
+ * block, toolbar buttons and extra buttons. A subclass that wants one of these parts overrides the
+ * matching method; everything else about the dialog is left to the subclass.
+ */
+abstract class APlainProxyDialogHandler
+		implements IActionDialogHandler
+{
+
+	public boolean isHelpVisible()
+	{
+		return false;
+	}
+
 	public boolean getUseMainHelp()
 	{
 		return false;
@@ -130,9 +146,14 @@
 		return false;
 	}
 
-	public Component getComponent()
+	public String getHelpId(int i)
 	{
 		return null;
+	}
+
+	public ALeftBlockType getLeftBlockType()
+	{
+		return ALeftBlockType.NONE;
 	}
 
 	public IToolbarActionButton[] getToolbarButtons()
@@ -144,14 +165,4 @@
 	{
 		return new IActionButton[0];
 	}
-
-	public String getHelpId(int i)
-	{
-		return null;
-	}
-
-	public boolean isSingleAction()
-	{
-		return true;
-	}
 }
